A fly block that is saved and loaded again can stop fighting properly for a very long time. The times of its next hit and its next pass flip are stored as absolute tick counts, and after loading they are compared with a tick count that has probably started again from zero. A block that had been flying for twenty minutes may then wait about twenty minutes before it can hurt anything. After a load, neither wait should be longer than its normal interval for the block's orbit slot. Existing saves must keep loading, and ordinary timing must stay as it is.

Both timers are deadlines measured against f_19797_. After a hit, damageTargets sets nextDamageTick to f_19797_ plus ATTACK_DAMAGE_COOLDOWN plus the orbit index. tickAttack flips passSign once f_19797_ reaches nextPassSwitchTick, and then moves that deadline ATTACK_PASS_TICKS plus the orbit index ahead. Within one session this is sound, because both sides of each comparison come from the same counter.

The trouble is in m_7378_, which copies next_damage_tick and next_pass_switch_tick straight into the fields. Those numbers only mean something relative to the counter as it stood when the entity was saved. f_19797_ is the entity's own age in ticks, and as far as I know the base class does not save it, so a loaded entity most likely starts again near zero. That is the one assumption outside this code that I should confirm. If it holds, the length of the fault depends on how long the block had already been alive.

Take a block in slot 0 saved with next_damage_tick at 24012 and loaded with f_19797_ at 0. Today the field becomes 24012, so damageTargets does nothing for 24012 ticks, which is about twenty minutes at twenty ticks per second. The pass timer suffers in the same way: a block in slot 3 with a stored value of 24013 keeps the same passSign for that whole time, since the early return in damageTargets also rules out the flip that follows a hit. With the new lines the first value becomes 12 and the second becomes 13.

I limit each deadline as it is loaded: limitLoadedTimer returns the smaller of the stored tick and f_19797_ plus the normal interval for that timer. No deadline that is still valid can be further away than that, because one full interval is the most the running code ever adds. The post-hit path in damageTargets adds only ATTACK_PASS_TICKS to the pass timer, so it stays within the same limit.

I considered three other approaches. Writing the remaining ticks under the same keys would give the stored numbers a new meaning, and existing saves would still load with huge waits. Storing the tick count next to the timers would be more exact, but it adds saved data and does nothing for worlds that are already saved without it. Resetting both timers to zero is the simplest, but it would let every block strike at once after a load and lose the offset between slots that the orbit index provides. Limiting the value on load repairs old saves and leaves the keys and the written values alone.

The limit has to match the intervals used during play, so I give each interval a single definition. damageCooldownTicks and passSwitchTicks hold the two sums, and damageTargets, tickAttack and the loading code all use them. The sums are the same as before, so a block that is never reloaded behaves as it does now. Both depend on the orbit index, so that index has to be restored before the timers are read. The renderer uses getOrbitIndex and getRenderBlockState on this entity, and neither is affected, because all the new functions are private.

Some edge cases are worth stating. A missing key still yields 0, which the limit leaves alone, and a small stored value such as 7 also stays 7 when f_19797_ is 0. If data is loaded into an entity that is already running, the limit counts from its current tick and not from zero. The limit is inexact for a timer that had already run out, or partly run down, before the save: its large stored value becomes one fresh interval. That costs at most 15 ticks for the damage timer in slot 3, which I accept because the stored data cannot tell the two situations apart.

A test should load a fresh entity with next_damage_tick at 24012 and next_pass_switch_tick at 24013, and expect 12 and 10 in slot 0, then 15 and 13 in slot 3. It should also check that a stored 7 survives unchanged, that missing keys give 0, and that an entity with a nonzero f_19797_ gets limits measured from that value. A last case should confirm that a hit without any reload still sets the same cooldown as today.

@@ -54,12 +54,13 @@
     /**
      * Tick count, compared with f_19797_, before which damageTargets does nothing. After a hit it
      * is set to the cooldown plus the orbit index, so blocks in different slots hit at different
-     * times.
+     * times. Loading never leaves it more than damageCooldownTicks ahead.
      */
     private var nextDamageTick = 0
     /**
      * Tick at which tickAttack flips passSign. tickAttack sets it ATTACK_PASS_TICKS plus the orbit
-     * index ahead, and damageTargets sets it ATTACK_PASS_TICKS ahead.
+     * index ahead, and damageTargets sets it ATTACK_PASS_TICKS ahead. Loading never leaves it more
+     * than passSwitchTicks ahead.
      */
     private var nextPassSwitchTick = 0
     /**
@@ -319,7 +320,7 @@
     private fun tickAttack(ixvitec: Ixvitec, target: LivingEntity) {
         if (f_19797_ >= nextPassSwitchTick) {
             passSign *= -1
-            nextPassSwitchTick = f_19797_ + ATTACK_PASS_TICKS + getOrbitIndex()
+            nextPassSwitchTick = f_19797_ + passSwitchTicks()
         }
 
         val goal = getAttackPassPosition(ixvitec, target)
@@ -416,7 +417,7 @@
         if (damagedAny) {
             passSign *= -1
             nextPassSwitchTick = f_19797_ + ATTACK_PASS_TICKS
-            nextDamageTick = f_19797_ + ATTACK_DAMAGE_COOLDOWN + getOrbitIndex()
+            nextDamageTick = f_19797_ + damageCooldownTicks()
             m_9236_().m_6263_(
                 null,
                 m_20185_(),
@@ -457,7 +458,9 @@
     /**
      * If the owner key is missing, the UUID is cleared. If the block key is missing, the current
      * state is kept. If the hardness key is missing, hardness is measured again at the current
-     * position, not at the source. The two timers are read with no presence check.
+     * position, not at the source. The two timers are read with no presence check. They were set
+     * against the tick count from before the save, so limitLoadedTimer cuts each one to at most
+     * one full interval from the current tick.
      */
     override fun m_7378_(compoundTag: CompoundTag) {
         if (compoundTag.m_128403_("ixvitec_uuid")) {
@@ -481,9 +484,35 @@
         }
         returnToSourceOnOwnerLoss = compoundTag.m_128471_("return_to_source_on_owner_loss")
         passSign = if (compoundTag.m_128451_("pass_sign") == 0) 1 else compoundTag.m_128451_("pass_sign")
-        nextDamageTick = compoundTag.m_128451_("next_damage_tick")
-        nextPassSwitchTick = compoundTag.m_128451_("next_pass_switch_tick")
-    }
+        // The orbit index is restored above, so both intervals already belong to the loaded slot.
+        nextDamageTick = limitLoadedTimer(
+            compoundTag.m_128451_("next_damage_tick"),
+            damageCooldownTicks()
+        )
+        nextPassSwitchTick = limitLoadedTimer(
+            compoundTag.m_128451_("next_pass_switch_tick"),
+            passSwitchTicks()
+        )
+    }
+
+    /**
+     * Ticks after a hit before this block can hit again: 12 in slot 0, up to 15 in slot 3.
+     */
+    private fun damageCooldownTicks(): Int = ATTACK_DAMAGE_COOLDOWN + getOrbitIndex()
+
+    /**
+     * Ticks between two timed pass flips: 10 in slot 0, up to 13 in slot 3. After a hit,
+     * damageTargets uses ATTACK_PASS_TICKS alone.
+     */
+    private fun passSwitchTicks(): Int = ATTACK_PASS_TICKS + getOrbitIndex()
+
+    /**
+     * A saved timer can lie far beyond f_19797_ when that count has started again. For example, a
+     * saved 24012 with an interval of 12 becomes 12 at tick 0. Timers already within one interval
+     * are kept.
+     */
+    private fun limitLoadedTimer(savedTick: Int, interval: Int): Int =
+        minOf(savedTick, f_19797_ + interval)
 
     /**
      * Uses the same keys that m_7378_ reads. The UUID is written only when one is present.
